On the MHub connection screen, a connection attempt made while Bluetooth is off goes nowhere. The lock timer restarts, but no connection is requested, and turning Bluetooth on afterwards changes nothing until the user presses retry again. This also affects the automatic first attempt when the screen opens.

An attempt that was held back because Bluetooth was off should start by itself as soon as Bluetooth comes on while the screen still exists. It should behave exactly like a press of retry. If no attempt was held back, switching Bluetooth off and on must not trigger one.

The click listener on the retry button sets `updateState` to `LOCK`, starts `lockUpdatesTimer` and then looks at `adapter.isEnabled`. Only the enabled branch hides the button and shows the connecting label. The comment above the `performClick()` call in `onViewCreated` states the other half: with Bluetooth off, the click only re-locks and restarts the timer, and no retry is requested. The attempt is therefore dropped, and nothing remembers that the user, or the screen itself, wanted one.

This matters most on opening, because the first attempt is that same programmatic click. A user who arrives with Bluetooth off and then switches it on has done what was needed, yet still has to find the retry button. The platform already announces the moment the radio becomes usable through `BluetoothAdapter.ACTION_STATE_CHANGED`, so the screen can listen for that broadcast and repeat the attempt that was held back.

I want a boolean, `retryWhenBluetoothOn`, that each click sets to the opposite of the adapter's enabled state. A `BroadcastReceiver` then calls `performClick()` on the retry button when the flag is true and the new state is `STATE_ON`. Going through the button keeps one retry path, so the lock, the timer and the label are handled just as they are for a real press. Calling the view model directly from the receiver would need a second copy of that sequence. Polling the adapter from the timer's one-second ticks would also work, but only within the 10 seconds the timer runs, and a user may well take longer than that in the system settings.

Take a screen opened with Bluetooth off, where the user enables it 4 seconds later. Today the opening click leaves the lock on, and the change at 4 seconds has no effect here. With the new lines, the opening click sets `retryWhenBluetoothOn` to true. The broadcast with `STATE_TURNING_ON` is ignored, and the one with `STATE_ON` performs the click. That click finds the adapter enabled, clears the flag, enters the connecting branch and restarts the 10-second timer, so the lock now runs until about 14 seconds after opening.

Now take a screen opened with Bluetooth on, where the user later switches it off and on again without pressing retry. The opening click stores false, so `STATE_ON` arrives with nothing pending and the receiver does nothing. That is deliberate, because reacting to every `STATE_ON` could disturb a connection that is being restored some other way. The same rule covers a user who enables Bluetooth and presses retry before the broadcast is delivered: the press clears the flag, so there is no second attempt.

The listener should read `isEnabled` once and use that value for both the flag and the branch. With two separate reads, the adapter could change in between and leave the flag contradicting the path taken. If Bluetooth goes off again before the `STATE_ON` broadcast is handled, the click finds it off and the flag simply stays true for the next time.

The receiver touches `itemMhubRetryButton`, which needs a live view, so its registration has to follow the view rather than the fragment. I register it in `onViewCreated`, before the opening click, so that a change right after the adapter check is not missed, and I unregister it in `onDestroyView`. Leaving the removal to `onDestroy` would let a broadcast arrive with no view. Registering only between start and stop would miss a change made while the system settings cover the app. `MHubWizardContainer` gets this fragment from `getInstance()`, which needs no change.

A test should send `STATE_ON` after a click with the adapter disabled and expect exactly one retry request, then send it again and expect no more. It should also check that `STATE_TURNING_ON` triggers nothing, that `STATE_ON` after a click with the adapter enabled triggers nothing, and that a broadcast after the view is destroyed is harmless. The comment above the opening click must also say that the attempt is now held back rather than lost.

@@ -9,6 +9,10 @@
 package com.veldevan.viper.features.mhubs.wizard
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -69,6 +73,22 @@
      * Starts as LOCK, so list changes are ignored even before the timer first starts.
      */
     private var updateState = MHubStateUpdates.LOCK
+
+    /**
+     * True while an attempt is held back because Bluetooth was off at the last retry click.
+     */
+    private var retryWhenBluetoothOn = false
+    // Registered only while the fragment has a view, since it clicks the retry button
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Without a held back attempt, Bluetooth coming on is not a reason to retry.
+            if (retryWhenBluetoothOn && state == BluetoothAdapter.STATE_ON) {
+                itemMhubRetryButton.performClick()
+            }
+        }
+    }
+
     // State updates are ignored until this timer unlocks them
     private var lockUpdatesTimer = object : CountDownTimer(10000, 1000) {
         // The one-second ticks are not used; only the end of the 10 seconds matters.
@@ -94,9 +114,20 @@
         initializeView()
         lockUpdatesTimer.start()
         view.setBackButtonClickListener(viewModel)
-        // If Bluetooth is off, this click only re-locks and restarts the timer; no retry is
-        // requested and the button stays as it is.
+        // Registered before the click, so Bluetooth coming on right after the click's adapter
+        // check is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // If Bluetooth is off, this click only re-locks and restarts the timer, and the button
+        // stays as it is; the retry is held back until Bluetooth comes on.
         itemMhubRetryButton.performClick()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -158,9 +189,12 @@
                 updateState = MHubStateUpdates.LOCK
                 lockUpdatesTimer.start()
                 val adapter = BluetoothAdapter.getDefaultAdapter()
+                // Read once, so the held back flag always agrees with the branch taken below.
+                val bluetoothEnabled = adapter.isEnabled
+                retryWhenBluetoothOn = !bluetoothEnabled
                 // Checking the adapter first avoids asking for a connection that cannot succeed
                 // with Bluetooth off.
-                if (adapter.isEnabled) {
+                if (bluetoothEnabled) {
                     itemMhubRetryButton.visibility = View.GONE
                     itemMHubDeviceStateLabel.text = resources.getString(R.string.mhub_state_connecting)
                     itemMHubDeviceStateLabel.visibility = View.VISIBLE
